AppConfig.configure accepts whatever it is given and copies it straight into the shared static fields. A null appKey or cmdLine, a negative dataVersion or a zero iconResource goes through silently. The mistake only shows up later as a confusing failure far from the call. A bad call also overwrites the fields that came before it. configure should reject unusable arguments at once, with a message naming the parameter and the bad value. A rejected call should leave the previous configuration untouched. Valid calls, including MainActivity's current one, must behave exactly as they do today.

Today configure is a plain series of assignments from its twelve parameters into public static fields, followed by setting VaUtil.libName to USER_AGENT. Nothing is checked. Every other class reads these fields directly and trusts them, so a wrong value passed at startup is not noticed where it is made. It surfaces wherever the field is first used, and by then the caller that supplied it is long gone from the stack.

A few of these fields have consumers that clearly cannot cope with a degenerate value. KineticEngine hands cmdLine straight to nativeInterface.JniOnInit. A null there most likely ends in a native crash rather than a Java exception that anyone can read. iconResource goes to WebNoticeBar's setImageResource and into scheduleAlarm as the notification icon, and 0 is never a valid resource id. appKey is passed to VaUtil.showOkDialog alongside the message. dataVersion is handed to FileDownloadTask as the data version, and a negative version is probably meaningless there. These are the four arguments I can honestly say something about, so these are the ones I check.

I deliberately leave the other parameters alone. MainActivity passes null for defaultBaseUrl and storeUrl and 0 for downloadIconResource, so requiring values there would break the one real caller. I cannot say what it passes for launchClassName, sessionToken, dialogIdBase or downloadNotificationId. Rejecting a null launchClassName is tempting, because StopSelfService builds an intent from the launch class name extra. But the caller may legitimately run without notifications, and rejecting it could turn a working startup into a crash. Staying conservative keeps every valid call working as before.

The order of work matters as much as the checks themselves. If I checked each argument next to its assignment, a bad iconResource would be discovered only after appKey, cmdLine, dataVersion, defaultBaseUrl and storeUrl had already been overwritten. The process would then be left with half of a new configuration and half of an old one. So every check runs before the first assignment. A rejected call writes nothing, and VaUtil.libName is not touched either, since that line comes last. A caller that catches the exception still has a consistent AppConfig.

For the mechanics I want one small private helper that takes a condition and a message and throws IllegalArgumentException. It prefixes the message with "AppConfig.configure: " so that the origin is obvious in a stack trace, even when the exception is rethrown or logged elsewhere. IllegalArgumentException is the standard signal for a bad argument. It is unchecked, so no caller's signature has to change. Where the value itself is informative, the message includes it: dataVersion prints what it got. For cmdLine the message says to pass "" when there are no arguments, because that is what MainActivity does today.

Take two examples. A call like configure("Demo", null, 1, null, null, R.mipmap.ic_launcher, 0, ...) currently stores null in cmdLine and returns normally, and the failure waits for JniOnInit. With the new lines it throws IllegalArgumentException with the message "AppConfig.configure: cmdLine must not be null; pass "" for no arguments". appKey and every other field keep their previous values. MainActivity's existing call passes APP_NAME, "", 1 and R.mipmap.ic_launcher. That satisfies all four checks, so it assigns the same fields in the same order and sets VaUtil.libName exactly as now.

Fields that configure never touched stay outside this work: loaded, adBannerEnabled, adUnitId and errorCode. DeviceJobsTest and StoreTestBase write fields such as adBannerEnabled and sessionToken directly rather than through configure, so they are unaffected. USER_AGENT and the four Intent extra key strings are not involved at all. The class comment and the configure javadoc should both say that arguments are validated first and that a rejected call changes nothing. I will add an @throws clause that lists the exact conditions, so the documentation matches the checks.

A test should pin down each rejection separately: null appKey, null cmdLine, dataVersion of -1, and iconResource of 0. Each should assert the exception type and that the message names the parameter. It should also seed the fields with a first valid configure call, then make a rejected call and assert that appKey, cmdLine and VaUtil.libName still hold the first call's values. Finally, it should assert that dataVersion 0 is accepted, since the bound is zero or greater rather than strictly positive, and that null defaultBaseUrl and storeUrl still pass.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide settings in static fields that other classes read directly. configure copies
  * its arguments into these fields and sets VaUtil.libName to USER_AGENT. The four key strings name
- * the Intent extras that StopSelfService reads when it posts its notification.
+ * the Intent extras that StopSelfService reads when it posts its notification. configure checks
+ * its arguments before it writes any field; when one is unusable it throws IllegalArgumentException
+ * naming the parameter and leaves every field as it was.
  */
 package jp.co.talrovo.kineticlib;
 
@@ -48,6 +50,10 @@
 	/**
 	 * Leaves loaded, adBannerEnabled, adUnitId and errorCode unchanged. ActivityStepController
 	 * reads loaded to decide whether startup moves past state 98.
+	 *
+	 * @throws IllegalArgumentException if appKey or cmdLine is null, dataVersion is negative or
+	 *         iconResource is 0. All arguments are checked before any field is written, so a
+	 *         rejected call leaves the previous configuration and VaUtil.libName in place.
 	 */
 	public static void configure(String appKey, String cmdLine, int dataVersion,
 			String defaultBaseUrl, String storeUrl,
@@ -56,6 +62,12 @@
 			int dialogIdBase, int downloadNotificationId,
 			boolean debugEnabled)
 	{
+		// Validate everything first so a rejected call cannot leave a half-written configuration.
+		checkArgument(appKey != null, "appKey must not be null");
+		checkArgument(cmdLine != null, "cmdLine must not be null; pass \"\" for no arguments");
+		checkArgument(dataVersion >= 0, "dataVersion must be zero or greater, got " + dataVersion);
+		checkArgument(iconResource != 0, "iconResource must be a drawable resource id, got 0");
+
 		AppConfig.appKey = appKey;
 		AppConfig.cmdLine = cmdLine;
 		AppConfig.dataVersion = dataVersion;
@@ -70,4 +82,15 @@
 		AppConfig.debugEnabled = debugEnabled;
 		VaUtil.libName = USER_AGENT;
 	}
+
+	/**
+	 * Throws IllegalArgumentException with the given message, prefixed so the failing call is
+	 * obvious in a stack trace, when condition is false.
+	 */
+	private static void checkArgument(boolean condition, String message)
+	{
+		if (!condition) {
+			throw new IllegalArgumentException("AppConfig.configure: " + message);
+		}
+	}
 }
